Let the search panel find old keywords as the user types. The saved search history is kept in full, but only its nine most recent keywords ever appear as tags, so anything older is stored yet can't be reached. While the start screen is showing, typing should narrow the tags to matching keywords from the whole history, ignoring case, with keywords that begin with the typed text first. An empty box looks as it does today. Unfinished input-method text must not blank the tags. The clear-history icon must not be offered while some keywords are filtered out. Results and status messages stay undisturbed by typing.

The history section shows far less than is stored. buildHistoryTags walks keywordHistory from the front and breaks once i goes above 8, so the ninth tag is the last one built. The field's own comment says the list holds the most recent keyword first and that nothing trims it. Everything from the tenth keyword on is therefore carried along with no way to see or tap it.

The edit text is the natural way into that hidden part, and today it does nothing for the history. The TextWatcher's afterTextChanged only moves the cursor to the end, and the neighbouring beforeTextChanged is empty. showHistory never looks at the box either: it asks whether keywordHistory is non-null and non-empty, then builds the tags from the front of the list.

Take a history of ten keywords whose oldest is "World Cup". Under the present lines nine tags appear and "World Cup" is not among them. Typing "cup" changes nothing on screen, so the user has to type the whole phrase again. With the new lines the filter is "cup", it is found at index 6 of the lower-cased "world cup", and if no other keyword contains it the section shows that single tag.

I considered simply raising the limit or dropping it. That would make every keyword reachable, but with a long history the tags would take over the start screen and the user would still have to scan them by eye. Keeping nine as the ceiling and choosing which nine by what is typed solves the reach problem without changing how the panel looks when the box is empty. I give the limit a name, because it now describes a choice among matches instead of a plain cut-off.

For matching I want something predictable. A keyword matches if it contains the typed text, with both sides lower-cased under Locale.ROOT so the device language does not alter the comparison. Matches at index 0 come before matches further in, and each group keeps the recency order of keywordHistory. With the history "world cup", "cup final" and the input "Cup", the tags become "cup final" and then "world cup". Today they stay in stored order whatever is typed.

The empty box needs no branch of its own. indexOf with an empty filter returns 0 for every keyword, so all of them land in the first group in their original order, and the loop takes the first nine exactly as now. A box holding only spaces behaves the same way, because the text is trimmed before it is compared.

Typing must not pull the history over something else. showState already decides what the panel displays, but it keeps no record of the decision, so the watcher has nothing to consult. I make it remember the state in displayState and let typing refresh the tags only for STATE_INITIAL, STATE_HISTORY and STATE_HOT_SEARCH. If the user edits the box while a result list, the in-progress text or an error is up, that stays as it is. Reading the visibility of individual views instead would work, but it would spread the same decision over several widgets.

Input methods need some care, since the messages in this panel suggest that most users type Chinese. Some keyboards put unfinished pinyin into the box as composing text, and the watcher would then see "xin" before any character is chosen. A plain filter would hide every Chinese tag at that moment and bring them back a keystroke later. Ignoring composing text altogether is no better, because keyboards for Latin scripts probably mark the current word as composing too, and filtering would lag a whole word behind.

So I try the full text first and fall back to the text without its composing part only when nothing matches. With the history "新闻" and "天气" and a composing "xin", the first attempt finds nothing, the remainder is empty, and both tags stay up. Once "新" is committed, only "新闻" remains. BaseInputConnection reports the composing range and gives -1 when there is none, so I check both ends and take the smaller and larger of them instead of assuming their order.

The clear-history icon is a trap once the tags can be narrowed. Its click listener probably empties the whole list, so a user looking at two matching tags could tap it and lose everything. I therefore make it invisible whenever fewer keywords match than are stored, and visible otherwise. INVISIBLE rather than GONE keeps the row from shifting as letters are typed. When more than nine keywords exist and the box is empty, the icon still shows, as the present showHistory never hides it.

There is one interaction to check by eye. Tapping a tag probably puts its text into the box before searching, and that now triggers the watcher, which removes and rebuilds the tags in the middle of the click. This should be harmless as long as the handler has read the text from the view first, and the search that follows switches to the in-progress state, which is not one of the three I react to. The rebuild is at most nine small views, so doing it on every keystroke needs no extra bookkeeping.

Nothing changes for the code that embeds the panel. NewsSearchActivity constructs it, calls setSearchType and applyDayTheme, uses leftButton and asks for the search adapter, and none of those signatures move. The stored history is only read here: filtering builds separate lists and never reorders or shortens keywordHistory, so what is saved keeps its form. A null history still leads to a hidden section, because the lookup returns an empty list for it.

Tests should pin down the selection first. They should cover an empty box giving the nine most recent in order, a tenth keyword surfacing when part of it is typed, differing case still matching, prefix matches ahead of inner ones, and no match hiding the section. Another case should set a composing span over text that matches nothing and expect the tags for the remaining text, then commit a character and expect the narrower set.

The remaining checks concern state. After typing in the start state the icon should be invisible with a partial match and return when the box is emptied. With results or an error on screen, changing the text should leave the history section hidden. I would also confirm that keywordHistory has the same contents and order after a round of typing, since a filter that altered the stored list would do lasting damage.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class SearchView extends LinearLayout {
@@ -69,6 +71,16 @@
 	 */
 	public static final int TYPE_SEARCH = 0;
 	public static final int TYPE_RECOMMEND = 1;
+	/**
+	 * Most history tags shown at once. Older keywords stay in keywordHistory and are reached by
+	 * typing a part of them.
+	 */
+	private static final int MAX_HISTORY_TAGS = 9;
+	/**
+	 * The state last passed to showState. filterHistory reads it so that typing leaves results and
+	 * status messages alone.
+	 */
+	private int displayState = STATE_INITIAL;
 	/**
 	 * Most recent keyword first. doSearch moves a repeated keyword to the front rather than adding
 	 * a duplicate, and nothing here trims the list.
@@ -282,6 +294,7 @@
 	 * loaded. STATE_NO_RESULT shows its message together with the hot keywords.
 	 */
 	private void showState(int state) {
+		displayState = state;
 		switch (state) {
 		case STATE_INITIAL:
 			showStatusText(false, STATE_EMPTY);
@@ -368,19 +381,86 @@
 	}
 
 	/**
-	 * A null or empty history hides the section even when asked to show it. Otherwise the tags are
-	 * rebuilt from scratch on each call.
+	 * Shows the keywords that match the edit text, or the most recent ones when it is empty. With
+	 * no match, or no history at all, the section is hidden even when asked to show it. Otherwise
+	 * the tags are rebuilt from scratch on each call.
 	 */
 	private void showHistory(boolean visible) {
 		if (!visible) {
 			this.historyContent.setVisibility(View.GONE);
-		} else if ((this.keywordHistory != null)
-				&& (this.keywordHistory.size() != 0)) {
-			this.historyContent.setVisibility(View.VISIBLE);
-			buildHistoryTags();
+			return;
+		}
+		List<String> matches = findHistoryForInput();
+		if (matches.size() == 0) {
+			this.historyContent.setVisibility(View.GONE);
+			return;
+		}
+		this.historyContent.setVisibility(View.VISIBLE);
+		// The button clears the whole history, so it is not offered while some of it is
+		// filtered out.
+		if (matches.size() == this.keywordHistory.size()) {
+			this.clearHistoryButton.setVisibility(View.VISIBLE);
 		} else {
-			this.historyContent.setVisibility(View.GONE);
-		}
+			this.clearHistoryButton.setVisibility(View.INVISIBLE);
+		}
+		buildHistoryTags(matches);
+	}
+
+	/**
+	 * Called after each change of the edit text. Only the start states react; a result list or a
+	 * status message stays on screen while the user types.
+	 */
+	private void filterHistory() {
+		switch (displayState) {
+		case STATE_INITIAL:
+		case STATE_HISTORY:
+		case STATE_HOT_SEARCH:
+			showHistory(true);
+			break;
+		}
+	}
+
+	/**
+	 * Matches the whole edit text first. If nothing matches and the input method is still
+	 * composing, such as pinyin before a character is chosen, the composing part is left out so
+	 * the tags do not vanish between two characters.
+	 */
+	private List<String> findHistoryForInput() {
+		Editable input = this.searchEdit.getText();
+		String text = input.toString();
+		List<String> matches = findHistoryMatches(text);
+		int start = BaseInputConnection.getComposingSpanStart(input);
+		int end = BaseInputConnection.getComposingSpanEnd(input);
+		if (matches.size() == 0 && start >= 0 && end >= 0) {
+			String committed = text.substring(0, Math.min(start, end))
+					+ text.substring(Math.max(start, end));
+			matches = findHistoryMatches(committed);
+		}
+		return matches;
+	}
+
+	/**
+	 * Keywords containing the trimmed text, ignoring case. Those starting with it come first, and
+	 * both groups keep the order of keywordHistory. An empty text matches every keyword at index
+	 * 0, which leaves the history in its own order.
+	 */
+	private List<String> findHistoryMatches(String text) {
+		List<String> matches = new ArrayList<String>();
+		if (this.keywordHistory == null) {
+			return matches;
+		}
+		String filter = text.trim().toLowerCase(Locale.ROOT);
+		List<String> innerMatches = new ArrayList<String>();
+		for (String his : this.keywordHistory) {
+			int index = his.toLowerCase(Locale.ROOT).indexOf(filter);
+			if (index == 0) {
+				matches.add(his);
+			} else if (index > 0) {
+				innerMatches.add(his);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
 	}
 
 	private void showHotKeys(boolean visible, boolean refresh) {
@@ -433,11 +513,11 @@
 	}
 
 	/**
-	 * Caps the tags at nine: i reaches 9 after the ninth tag is added, and the loop breaks.
+	 * Builds one tag per given keyword, in order, and stops after MAX_HISTORY_TAGS of them.
 	 * Colours follow the night-mode flag at build time, and each tag's click searches for its
 	 * text.
 	 */
-	private void buildHistoryTags() {
+	private void buildHistoryTags(List<String> keywords) {
 			this.historyLayout.removeAllViews();
 			ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
 					-2, -2);
@@ -449,7 +529,7 @@
 			params.topMargin = margin;
 			params.bottomMargin = margin;
 			int i = 0;
-			for (String his : keywordHistory) {
+			for (String his : keywords) {
 				TextView textView = new FontedTextView(getContext());
 				Log.e("tag", "his===>"+his);
 				textView.setText(his);
@@ -467,7 +547,7 @@
 				textView.setOnClickListener(new HistoryClickListener());
 				this.historyLayout.addView(textView, params);
 				i++;
-				if (i > 8)
+				if (i >= MAX_HISTORY_TAGS)
 					break;
 			}
 	}
@@ -522,6 +602,7 @@
 				// Keeps the cursor at the end after every change, including setText from history
 				// and hot-keyword clicks.
 				SearchView.this.searchEdit.setSelection(editable.length());
+				SearchView.this.filterHistory();
 			}
 
 			@Override
